Building a signature does more work per entry than its qualifiers need. Whenever qualifiers are attached to a parameter or a return type, the map that holds them is given at least 16 slots, even for one to three qualifiers, and its size comes from a guess with a fallback of 10 although the exact number is already known. The copy loop also repeats a cast for every element.

Make this path cheaper in both places, with the map matched to the number of qualifiers actually passed. Keys, qualifier order, stored types and public methods must stay as they are.

Both addParameter and setReturnTypeWithArgs wrap the varargs array in an IndexingSequence and then ask CollectionUtils.sizeOrDefault for the size of that wrapper, with 10 as the fallback. The answer goes through MapUtils.capacityFor and is then raised to 16 if it is smaller. The wrapper is built from types one line earlier, so the exact element count is at hand as types.length, yet the code asks an object that may not know it. The floor then discards whatever precision is left for small inputs.

That matters because these methods run once per signature entry, and SchemaBuilderLambda calls them many times with qualifier arrays. I expect most of those arrays to hold only a few elements, though that is an inference. Each non-empty one allocates a hash table of 16 slots or more. The cost of one table is small, but it is paid on every call and the maps probably live as long as the signatures that hold them.

The loop has a smaller waste of its own. It runs as while (true), casts the same iterator to IndexingIterator on each pass, and leaves through a break once the source is exhausted. The iterator never changes during the loop, so one cast before it is enough, and the end test can be the loop condition. The test still asks indexing.source directly and next() still goes through the indexing iterator, so elements are consumed in the same sequence. With that shape there is no separate Iterator variable, and its import goes too.

For the size I want the smallest capacity that takes count entries without a resize. LinkedHashMap uses a load factor of 0.75 by default and rounds the requested capacity up to a power of two, so the request has to be at least four thirds of the count, rounded up. Writing that as count + (count + 2) / 3 keeps it in integers and avoids multiplying the count by four. Both methods need the same number, so it belongs in one small private static method instead of two copies of the arithmetic.

Take three qualifiers. Today the floor gives a requested capacity of at least 16, so at least 16 slots serve three entries. With the new calculation the request is 3 + 5 / 3, which is 4; the table has 4 slots and a resize threshold of 3, and the third insertion reaches that threshold without passing it. Now take thirteen. If sizeOrDefault falls back to 10, the table probably starts at 16 slots and has to double on the thirteenth insertion. The new request is 13 + 15 / 3, or 18, which rounds to 32 slots from the start.

I considered keeping MapUtils.capacityFor, feeding it types.length and dropping the floor. That would probably work, but its small results are hidden behind the floor of 16 here, and I would rather have the no-resize guarantee readable next to its use. A more aggressive option is to drop the IndexingSequence and number the qualifiers with a plain counter. It would save the wrapper and the entry objects, but it relies on knowing exactly which keys the sequence hands out. The KeyedStore receives those keys, so I keep taking them from entry.a.

The edge cases are mild. An empty array passed to setReturnTypeWithArgs gives a requested capacity of 0, which LinkedHashMap accepts, and the loop body never runs, so the map is simply empty. If two entries ever shared a key, the map would hold fewer entries than the count, which only leaves spare room. Should anything add to the map later, it grows as usual. Capacity has no influence on iteration order, because LinkedHashMap follows insertion order.

Nothing a caller can observe should differ, so a test should pin the contents rather than the table size. I would cover both methods with one, three, four and thirteen qualifiers and check keys, values and order, and add the empty array for the return type. Counts of three and thirteen matter most, since three exactly fills the threshold of its table and thirteen is the first count beyond what a 16-slot table holds before growing.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class SignatureBuilder {
@@ -16,6 +15,12 @@
 
     public SignatureBuilder(InputOptions restrictions, String api) {}
 
+    // Four thirds of count, rounded up: the smallest capacity that takes count entries at the
+    // default load factor of 0.75 without a resize.
+    private static int capacityForEntries(int count) {
+        return count + (count + 2) / 3;
+    }
+
     public final void addParameter(String type, TypeQualifiers... types) {
         c03.m(type, "type");
         KeyedStore info;
@@ -23,19 +28,13 @@
             // Wraps the qualifiers in an IndexingSequence; each yielded entry carries a key in a
             // and a qualifier in b.
             IndexingSequence indexed = new IndexingSequence(new FragmentArgumentsSupplier(types, 4), 1);
-            int capacity = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(indexed, 10));
-            // Capacity never goes below 16, so three qualifiers still get a 16-slot map.
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            LinkedHashMap qualifiersByIndex = new LinkedHashMap<>(initialCapacity);
-            Iterator iterator = indexed.iterator();
+            // Sized from the array itself, so three qualifiers get a 4-slot map.
+            LinkedHashMap qualifiersByIndex = new LinkedHashMap<>(capacityForEntries(types.length));
+            IndexingIterator indexing = (IndexingIterator) indexed.iterator();
 
-            while (true) {
-                IndexingIterator indexing = (IndexingIterator) iterator;
-                // The end test asks the underlying source directly, then next() advances through
-                // the indexing iterator.
-                if (!indexing.source.hasNext()) {
-                    break;
-                }
+            // The end test asks the underlying source directly, then next() advances through
+            // the indexing iterator.
+            while (indexing.source.hasNext()) {
                 nu2 entry = (nu2) indexing.next();
                 // LinkedHashMap keeps insertion order, and a repeated key overwrites the earlier
                 // qualifier.
@@ -65,16 +64,10 @@
     public final void setReturnTypeWithArgs(String type, TypeQualifiers... types) {
         c03.m(type, "type");
         IndexingSequence indexed = new IndexingSequence(new FragmentArgumentsSupplier(types, 4), 1);
-        int capacity = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(indexed, 10));
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap qualifiersByIndex = new LinkedHashMap<>(initialCapacity);
-        Iterator iterator = indexed.iterator();
+        LinkedHashMap qualifiersByIndex = new LinkedHashMap<>(capacityForEntries(types.length));
+        IndexingIterator indexing = (IndexingIterator) indexed.iterator();
 
-        while (true) {
-            IndexingIterator indexing = (IndexingIterator) iterator;
-            if (!indexing.source.hasNext()) {
-                break;
-            }
+        while (indexing.source.hasNext()) {
             nu2 entry = (nu2) indexing.next();
             qualifiersByIndex.put(entry.a, (TypeQualifiers) entry.b);
         }
